Whenever the map moves, the list of nearby places under it is refilled, but nothing in the new list is selected and the registered listener hears nothing until the user taps a row. A screen that wants a usable place as soon as the list arrives has to wait for a tap. Any place reported earlier also stays current even though it is no longer in the list.

Add an opt-in setting so that each fresh list starts with its first place selected and reported to the listener, exactly as if it had been tapped. When the setting is off, behaviour stays as it is today.

Today `reGeocoder` sends a reverse-geocoding request. In `onSuccess` it clears `mInfoMapList`, builds one `InfoMap` per returned poi and passes the list to `mAdapterMapList.addrest`. The only code that marks a row and calls `mOnItemAddressListener.onItemAddress` is `onItemClick`. That method copies the clicked entry into a `LocationMapContent`, notifies the listener, clears every `isSelect` flag, sets the clicked one and hands the list back to the adapter.

The activity calls `reGeocoder` both from the camera target and from a located coordinate, and it implements `OnItemAddressListener`. After every camera move the list is rebuilt from new `InfoMap` objects, so no row shows as selected. Those objects probably start with `isSelect` false. The activity keeps whatever it was last told about, which can be a place that is no longer in the list. The gap is real: the only path to a selection is a tap.

The most direct way to close it reuses the click logic instead of copying it. I move the body of `onItemClick` that acts on a valid position into a private `selectItem(int position)`. `onItemClick` keeps its bound check (`position <= mInfoMapList.size() - 1`) and calls the helper. The success callback calls the same helper with position 0 when the option is on. A tapped row and an auto-selected row then produce the same `LocationMapContent`: a fresh `InfoMap` copy with `desc`, `latitude`, `longitude` and `name`. They also leave the same flag state, with exactly one `isSelect` true. I considered setting `mInfoMapList.get(0).isSelect = true` directly in `onSuccess` and building a second copy there. That would give two places that must stay in step with each other, and the copy-versus-list-entry distinction that the click code already documents would have to be repeated.

The option is a boolean field, `mAutoSelectFirst`, that defaults to false, with a public setter, `setAutoSelectFirst`. It has to be opt-in. An unexpected `onItemAddress` call on every camera move would change what the existing activity sees, and the task is to keep current callers unaffected. A constructor attribute would need new styleable resources outside this class. A setter matches the existing `setOnItemAddressListener` pattern.

In `onSuccess`, the helper already ends with `mAdapterMapList.addrest(mInfoMapList)`. When the option is on and the list is not empty, I call `selectItem(0)` instead of the plain `addrest`. Otherwise, which covers the option being off or the list being empty, the existing `addrest` call runs as before. The adapter is therefore refreshed exactly once on each path.

The empty list needs care. With zero pois, `selectItem(0)` would throw from `get(0)`, so the `isEmpty()` test guards it. In that case the listener is not called, just as with a click on an empty list. A failed request still goes only to `onFailure` and leaves the old list and selection untouched, so the comment about keeping the previous list stays true. The listener call now also happens inside the network callback. Since the adapter is already updated from that same callback, it probably runs on the main thread, so the listener sees no new threading.

Here is an example. A response returns two pois. The first has title "Park" and address "X Road". The second has title "School" and address "Y Street". With the option off, both before and after this work, the list holds two entries with `isSelect` false, the adapter gets them, and the listener is silent. With the option on, the first entry gets `isSelect` true and the second false. The listener receives content whose `info.name` is "Park" and whose `info.desc` is "X RoadPark", following the existing concatenation, with that poi's coordinates. A later tap on position 1 behaves as it does today: the listener gets "School" and the flags flip.

A second example is a response with an empty `pois` array while the option is on. The list is cleared and `addrest` receives the empty list. No listener call happens and nothing throws.

The class header comment currently says clicks are what act on the last result. I extend it to mention the optional auto-selection of the first entry. The new helper gets a short doc comment saying the caller must already have checked the position, and the field gets one saying the option is off by default. A test should pin down three things. First, with the option off, a successful response never triggers `onItemAddress`. Second, with it on, exactly one call arrives, carrying the first poi's values, and only entry 0 is flagged. Third, an empty result with the option on neither calls the listener nor throws.

@@ -3,7 +3,9 @@
  * picks. reGeocoder sends a reverse-geocoding request for a coordinate and, on success, refills
  * mInfoMapList and pushes it to the adapter. onItemClick reads that same list, copies the clicked
  * entry into a LocationMapContent for the registered listener and marks it as the only selected
- * row, so clicks act on whatever the last successful request produced.
+ * row, so clicks act on whatever the last successful request produced. When auto-selection is
+ * turned on, each non-empty list from a successful request starts with its first entry selected
+ * and reported to the listener in the same way as a click.
  */
 package cn.elbefen.core.View.message.map;
 
@@ -46,6 +48,11 @@
      */
     private List<InfoMap> mInfoMapList = new ArrayList<>();
     private OnItemAddressListener mOnItemAddressListener;
+    /**
+     * When true, every fresh non-empty list of places starts with its first entry selected and
+     * reported to the listener; off by default so rows stay unmarked until the user clicks one.
+     */
+    private boolean mAutoSelectFirst = false;
 
     public MapListLayout(@NonNull Context context) {
         super(context);
@@ -111,7 +118,12 @@
                         mInfoMap.latitude = poi.latLng.latitude;
                         mInfoMapList.add(mInfoMap);
                     }
-                    mAdapterMapList.addrest(mInfoMapList);
+                    if (mAutoSelectFirst && !mInfoMapList.isEmpty()) {
+                        // Same path as a click on the first row; it also refreshes the adapter.
+                        selectItem(0);
+                    } else {
+                        mAdapterMapList.addrest(mInfoMapList);
+                    }
                 }
 
                 @Override
@@ -127,29 +139,37 @@
         // Ignores positions past the end of the list; with an empty list the bound is -1, so every
         // click is skipped.
         if (position <= mInfoMapList.size() - 1) {
-            InfoMap mInfoMapTo = mInfoMapList.get(position);
-            LocationMap mLocationMap =new LocationMap();
-            // The copy sent to the listener is a separate object from the list entry whose
-            // selection flag changes below.
-            InfoMap mInfoMap = new InfoMap();
-            mInfoMap.desc = mInfoMapTo.desc;
-            mInfoMap.latitude =mInfoMapTo.latitude;
-            mInfoMap.longitude = mInfoMapTo.longitude;
-            mInfoMap.name = mInfoMapTo.name;
-            mLocationMap.info = mInfoMap;
-            LocationMapContent mLocationMapContent = new LocationMapContent();
-            mLocationMapContent.content = mLocationMap;
-            if(mOnItemAddressListener != null) {
-                mOnItemAddressListener.onItemAddress(mLocationMapContent);
-            }
-            // Clears every flag before setting the clicked one so at most one row is marked, then
-            // hands the list to the adapter again.
-            for (InfoMap mInfoMap1 : mInfoMapList) {
-                mInfoMap1.isSelect = false;
-            }
-            mInfoMapList.get(position).isSelect = true;
-            mAdapterMapList.addrest(mInfoMapList);
+            selectItem(position);
         }
+    }
+
+    /**
+     * Reports a copy of the entry at the given position to the listener and marks that entry as
+     * the only selected row. Callers check that the position lies within the list first.
+     */
+    private void selectItem(int position) {
+        InfoMap mInfoMapTo = mInfoMapList.get(position);
+        LocationMap mLocationMap =new LocationMap();
+        // The copy sent to the listener is a separate object from the list entry whose
+        // selection flag changes below.
+        InfoMap mInfoMap = new InfoMap();
+        mInfoMap.desc = mInfoMapTo.desc;
+        mInfoMap.latitude =mInfoMapTo.latitude;
+        mInfoMap.longitude = mInfoMapTo.longitude;
+        mInfoMap.name = mInfoMapTo.name;
+        mLocationMap.info = mInfoMap;
+        LocationMapContent mLocationMapContent = new LocationMapContent();
+        mLocationMapContent.content = mLocationMap;
+        if(mOnItemAddressListener != null) {
+            mOnItemAddressListener.onItemAddress(mLocationMapContent);
+        }
+        // Clears every flag before setting the chosen one so at most one row is marked, then
+        // hands the list to the adapter again.
+        for (InfoMap mInfoMap1 : mInfoMapList) {
+            mInfoMap1.isSelect = false;
+        }
+        mInfoMapList.get(position).isSelect = true;
+        mAdapterMapList.addrest(mInfoMapList);
     }
     public interface OnItemAddressListener{
         void onItemAddress(LocationMapContent mLocationMapContent);
@@ -159,4 +179,12 @@
         this.mOnItemAddressListener = onItemAddressListener;
     }
 
+    /**
+     * Turns automatic selection of the first place on or off for lists that arrive afterwards;
+     * the current list and selection are left as they are.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.mAutoSelectFirst = autoSelectFirst;
+    }
+
 }
